Leaving the verification code screen and coming back puts the resend button out of step with what has happened. The 60-second wait starts again from the top, even if it ran out while the user was away. Returning while the server's answer is still due sends a second request, which can cost another SMS. If the system rebuilds the screen, the code already received is forgotten and a new one is requested. The wait should carry on from where it really is, a recent unanswered request should not be repeated, and a received code should survive a rebuild.

The screen keeps two facts about its progress, `generatedVerifyCode` and `time`, and `onResume` tries to work out everything else from them. That is too little. An empty code can mean that nothing has been asked for yet, or that a request is out and the answer has not arrived. A null `time` can mean that the countdown was cut short a second ago or a quarter of an hour ago. Each confusion gives the user a wrong result on return.

The countdown is the easiest to see. `onStop` cancels the timer and nulls the field, and `onResume`, finding a held code, a null `time` and an unclickable button, builds `new TimeCount(60000, 1000)`. The time already waited is thrown away, and so is the time spent away from the screen. This screen invites exactly that trip, because a user who is waiting for an SMS may well go to the messaging app to read it.

With numbers: the reply arrives when the device clock reads 100000 ms, so the wait should end at 160000. The user leaves at 125000 and is back at 140000. The present lines start a full 60000 ms and free the button at about 200000. If the user returns at 170000 instead, ten seconds after the wait should have ended, they still start a full minute and hold the button until about 230000.

The second confusion concerns the request. `onResume` calls `getVerifyCode()` whenever the code is empty, and it stays empty from the moment of asking until `handleMessage` stores an answer. A resume within that gap asks again, and a brief pause without a stop is enough to cause it. The status list in this class includes 002 for a daily SMS limit, so a needless request probably uses up part of a small allowance.

The duplicate request has a further effect. Two successful replies each run `activity.time = activity.new TimeCount(60000, 1000)`, and the second overwrites the field without cancelling the first. From then on `onStop` can reach only the later timer. The earlier one keeps ticking on the same button and makes it clickable when it finishes, while the later one still has time to run.

The third gap is a rebuild by the system. `onCreate` receives `savedInstanceState` but only passes on the Intent extras to the views, so a new instance begins with an empty code and `onResume` requests another. Whether a rotation leads there depends on how the activity is declared, which I would have to check, but reclaiming a background activity leads there regardless. The user then comes back with the first SMS in hand and is checked against a different answer.

My remedy for the countdown is to remember when it ends instead of how it was started. `resendAllowedAt` holds a `SystemClock.elapsedRealtime()` value, set once when a 000 reply is handled, and `resumeCountdown()` derives the remaining time from it. In the example above, returning at 140000 gives 20000 ms, so the label goes on from about 20, and returning at 170000 gives minus 10000, so the button is ready at once. I prefer `elapsedRealtime()` to the wall clock because it keeps counting through sleep and does not move when the user or the network changes the date.

The obvious alternative is to save `millisUntilFinished` on each tick and start the next timer from that. It would cure the restart from 60 but would freeze the wait while the screen is away, so a user who spends two minutes in another app would still find the old seconds waiting. Leaving the timer running past `onStop` would give the right time, but it would tick against a hidden button and would do nothing for a rebuilt instance. A stored end time handles both cases with one number.

For the outstanding request I record `requestSentAt` in `getVerifyCode()` and clear it as soon as `handleMessage` has a live activity, before the reply is parsed. Clearing it first matters, since a reply that is not JSON throws, and that request is just as finished as a successful one. `onResume` then asks only when no code is held and `isRequestPending()` is false. For a request sent at 100000 and a return at 103000, the present lines send a second one, while the new ones see an age of 3000 ms and leave it alone.

A plain boolean would be simpler, but I do not want to depend on every request being answered. The connection helper probably always delivers some message, but that still has to be checked, and if it ever does not, a boolean would stop the screen from asking again for as long as it lives. With a time, a request older than `RESEND_DELAY` no longer counts as pending. A return at 165000 in the same example finds an age of 65000 ms and asks again, as it does today.

The rebuild is covered by `onSaveInstanceState`, which stores the code and the end of the wait, and by `onCreate`, which reads them back before `onResume` decides anything. I deliberately do not save `requestSentAt`. The reply to an outstanding request goes to the handler of the old instance, so a new instance that believed in it would wait for an answer it can never get. It therefore asks for itself, which is what happens now. If no code was held, an empty string comes back and the same path follows.

Several smaller points follow from this. `resumeCountdown()` cancels any timer still in `time` before making another, so even if two replies arrive, only one countdown runs. It also makes the button unclickable before starting, because a freshly built button would otherwise accept a tap until the first tick. When the wait is already over, no timer runs and `onFinish` never fires, so the label, colour and clickability move into `showResendReady()`, which both paths use. The check on `isClickable()` in `onResume` is no longer needed, since the end time answers that question directly.

What stays as it is matters too. A 000 reply still begins a 60-second wait with 1-second ticks, the label and black text at the end are the same, and a reply with another status still starts no timer, so coming back after one asks again as it does now. `OrgInfoSettingActivity` and `PersonalInfoActivity` open this screen with an ordinary Intent, and nothing is asked of them. The comments that speak of a fresh timer and of a fixed 60000 have to change, because they would no longer be true.

A test should pin down the decisions in `onResume` with a controlled clock. Stopping at 25 seconds and resuming at 40 should leave about 20 seconds, and resuming after 70 should show a clickable button with the plain label. Resuming 3 seconds after an unanswered request should send nothing, and resuming after 65 seconds should send one. Recreating the activity from saved state with a held code should send nothing, keep that code and continue the same wait. Finally, two successful replies in a row should leave only one timer acting on the button.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS code for a new phone number and checks what the user types against the server's
- * answer. onResume asks for a code when none is held yet. MyHandler stores the server's verifyCode
- * and starts the 60-second TimeCount, which keeps the resend button disabled and shows the seconds
- * left. Pressing OK compares the hash of the typed code with the stored value, and on a match
- * returns RESULT_OK with verifyOK and checkCode to the caller. onStop cancels the timer so that
- * onResume can start a fresh one.
+ * answer. onResume asks for a code when none is held and none is on its way. MyHandler stores the
+ * server's verifyCode and starts the 60-second TimeCount, which keeps the resend button disabled
+ * and shows the seconds left. Pressing OK compares the hash of the typed code with the stored
+ * value, and on a match returns RESULT_OK with verifyOK and checkCode to the caller. onStop cancels
+ * the timer, and onResume carries it on with whatever is left of the 60 seconds. The code and the
+ * end of the countdown are kept in the instance state, so a rebuilt screen goes on with them.
  */
 package com.ixlevan.qqq.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,23 @@
      */
     String generatedVerifyCode = "";
     TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend button becomes available again. Only
+     * meaningful while generatedVerifyCode is not empty.
+     */
+    long resendAllowedAt = 0;
+    /**
+     * The SystemClock.elapsedRealtime() at which the unanswered request was sent, or 0 when no
+     * reply is due.
+     */
+    long requestSentAt = 0;
+    /**
+     * Milliseconds to wait after a successful reply before another code may be requested. A request
+     * that stays unanswered for this long is taken as lost.
+     */
+    private static final long RESEND_DELAY = 60000;
+    private static final String STATE_VERIFY_CODE = "generatedVerifyCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     /**
      * Values of getCodeStatus that handleMessage distinguishes: 000 success, 003 number already
      * registered, 002 daily SMS limit reached, 004 send failure.
@@ -63,19 +82,37 @@
         Intent i = getIntent();
         title.setText(i.getStringExtra("title"));
         newTelNum.setText(i.getStringExtra("newtelnum"));
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (savedCode != null) {
+                generatedVerifyCode = savedCode;
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestSentAt is left out on purpose: the reply goes to this instance's handler, so a
+        // rebuilt activity would wait for it in vain.
+        outState.putString(STATE_VERIFY_CODE, generatedVerifyCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first resume, or after a resend tap cleared the code, the button is disabled and a
-        // code is requested.
-        if (generatedVerifyCode.length() == 0) {
+        if (generatedVerifyCode.length() != 0) {
+            // A code is held; only the countdown may have to be picked up again.
+            if (time == null) {
+                resumeCountdown();
+            }
+        } else if (!isRequestPending()) {
+            // On first resume, or when the last request brought no code, the button is disabled
+            // and a code is requested. While a reply is still due, nothing is sent.
             getCodeBtn.setClickable(false);
             getVerifyCode();
-        } else if (time == null && !getCodeBtn.isClickable()) {
-            time = new TimeCount(60000, 1000);
-            time.start();
         }
     }
 
@@ -83,7 +120,7 @@
     public void onStop() {
         super.onStop();
         // Cancelling and nulling here is what lets onResume tell that the countdown must be
-        // restarted.
+        // picked up again; resendAllowedAt keeps the moment it ends.
         if (time != null) {
             time.cancel();
             time = null;
@@ -151,8 +188,47 @@
         // The number sent is the one shown on screen, which onCreate took from the newtelnum
         // Intent extra.
         param.put("telNum", newTelNum.getText().toString());
+        requestSentAt = SystemClock.elapsedRealtime();
         // The reply is handled asynchronously by MyHandler.
         conn.asyncConnect(url, HttpConnectionUtil.POST, param, new MyHandler(VerifyCodeInputActivity.this, ""));
+    }
+
+    /**
+     * True while a reply is due. A request older than RESEND_DELAY no longer counts, so a reply
+     * that never comes does not keep the screen from asking again.
+     */
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < RESEND_DELAY;
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAllowedAt, or frees the button at once when
+     * that moment has passed. A timer that is still running is replaced.
+     */
+    private void resumeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick comes slightly later, so the button is disabled here already.
+            getCodeBtn.setClickable(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Restores the resend label, black text and clickability once the wait is over.
+     */
+    private void showResendReady() {
+        getCodeBtn.setText("发送验证码");
+        getCodeBtn.setTextColor(Color.BLACK);
+        getCodeBtn.setClickable(true);
     }
 
 
@@ -176,6 +252,8 @@
 
             try {
                 if (activity != null) {
+                    // Any reply ends the request, even one that cannot be parsed below.
+                    activity.requestSentAt = 0;
                     String resp = (String) msg.obj;
                     JSONObject obj = new JSONObject(resp);
                     String codeStatus = JSONUtil.getStringValue(obj, "getCodeStatus");
@@ -185,10 +263,10 @@
                         activity.generatedVerifyCode = JSONUtil.getStringValue(obj, "verifyCode");
                         activity.inputCode.setFocusable(true);
                         activity.inputCode.requestFocus();
-                        // activity.new is needed because TimeCount is an inner class bound to the
-                        // activity whose button it updates.
-                        activity.time = activity.new TimeCount(60000, 1000);
-                        activity.time.start();
+                        // The end of the wait is fixed here once; leaving the screen does not
+                        // move it.
+                        activity.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                        activity.resumeCountdown();
 
                     } else if (codeStatus.equalsIgnoreCase(mobileNum_used_003)) {
                         // Statuses 003, 002 and 004 each only show a message; no timer is started
@@ -218,7 +296,8 @@
 
     class TimeCount extends CountDownTimer {
         /**
-         * Constructed here with 60000 and 1000, i.e. 60 seconds in 1-second ticks.
+         * Constructed by resumeCountdown with the time left, at most 60 seconds, and 1000, i.e.
+         * 1-second ticks.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -226,10 +305,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the resend label, black text and clickability once the countdown ends.
-            getCodeBtn.setText("发送验证码");
-            getCodeBtn.setTextColor(Color.BLACK);
-            getCodeBtn.setClickable(true);
+            showResendReady();
         }
 
         @Override
